Visitor attributes are held only as an ordered list in which a key may appear more than once, with the last value winning when they are sent. Code that wants the value for one key must scan the list itself and can easily pick an earlier, superseded value. Let callers ask the visitor details directly whether a key is set and which value counts, without changing what is stored or sent.

The class exposes customAttributes as a public List of Pair and documents one rule about it: keys may repeat, and the last value wins once the list becomes a map for sending. That rule lives only in a comment. Anyone who needs a single value has to write a loop, and the most natural loop stops at the first match, which is the wrong answer as soon as a key is repeated. I want the rule to be available as behaviour on the object that owns the list.

Take the pairs plan=basic, lang=en, plan=pro. Today a caller gets all three and has to know to prefer the third. With the new code, customAttributeValue("plan") walks from index 2 downwards, matches at once and returns "pro", while customAttributeValue("lang") passes index 2 and returns "en" from index 1. For "region" the search runs out and yields -1, so hasCustomAttribute gives false and customAttributeValue gives null.

I considered building a map and returning that. It would answer the same question, but it allocates a whole collection for a single lookup, and it invites confusion over whether changes to the map reach the visitor details. I also don't want to collapse duplicates in the constructor: the list is documented as ordered with possible repeats, and the constructor stores it as given, so dropping pairs there would alter what existing callers read back. A backwards search leaves the stored list alone and needs nothing beyond the types already in use. Both questions share one private search, so they cannot disagree about which pair counts.

A separate presence check is worth having because null alone is ambiguous: the element type does not stop Java code from putting a null value into a pair. In that case hasCustomAttribute is true and customAttributeValue is null. Key comparison goes through Intrinsics.areEqual, which is null-safe, so a null key simply matches nothing unless a pair really has a null key. Matching is exact, including case. There is also a limit to spell out in the documentation: VisitorInfoUpdaterImpl appends extra attributes after the ones held here, so an extra pair with the same key probably overrides the value on sending. The lookup can only speak for this object's own pairs.

The constructor and the public fields keep their shape, so the existing construction in GliaChatClient and the direct reads of customAttributes go on working. The field comment should point to the new lookup so that readers find it where the rule is stated. Tests should pin down a repeated key returning its last value, a key that occurs once ahead of other pairs, a missing key, an empty list, and a pair with a null value telling the two methods apart. One more should confirm that the list has the same pairs in the same order after a lookup.

@@ -16,7 +16,8 @@
     public final String phone;
     /**
      * Ordered key/value pairs; keys may repeat, and when the list is turned into a map for
-     * sending, the last value for a key wins.
+     * sending, the last value for a key wins. Use customAttributeValue to read a single key by
+     * that same rule.
      */
     public final List<Pair<String, String>> customAttributes;
     
@@ -27,6 +28,38 @@
         this.emailAddress = emailAddress;
         this.phone = phone;
         this.customAttributes = customAttributes;
+    }
+    
+    /**
+     * Tells whether at least one pair in customAttributes has the given key.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return this.lastIndexOfCustomAttribute(key) >= 0;
+    }
+    
+    /**
+     * Returns the value that counts for the given key, which is the last one when the key repeats,
+     * or null when no pair has the key. Only the pairs held here are searched, not any that are
+     * added later for sending.
+     */
+    public String customAttributeValue(String key) {
+        int index = this.lastIndexOfCustomAttribute(key);
+        if (index < 0) {
+            return null;
+        } else {
+            return this.customAttributes.get(index).getSecond();
+        }
+    }
+    
+    private int lastIndexOfCustomAttribute(String key) {
+        // Searched from the end, so the first match is the pair that wins.
+        for (int index = this.customAttributes.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(this.customAttributes.get(index).getFirst(), key)) {
+                return index;
+            }
+        }
+        
+        return -1;
     }
     
     public boolean equals(Object object) {
